The city picker shows the open cities in whatever order the server sends them. The city the user already has is highlighted, but it can sit anywhere in the grid. With a long list it may be off-screen, so the user has to hunt for it just to confirm or keep it.

The current city should appear as the first cell, still highlighted, with the other cities following in their original order. If the stored city is not among those returned, or nothing comes back, the grid should look exactly as it does today.

At creation the screen reads the stored code under LocationCityCodeTemp into cityCode, falling back to "1". It then asks the server for the open cities. In onSuccess the response list goes straight into cityAdapter.setDatas(res). The only thing that marks the current city is inside setItemData: when model.targetLocation equals cityCode, the cell gets the red outline and dark red text. Nothing about position depends on the current city, so its cell lands wherever the server put it.

The fix belongs where the response is handed to the adapter. Before the list reaches setDatas, I reorder it so the matching city comes first. The adapter, the click listener and the highlighting keep working on whatever list they are given. The click listener reads the item through cityAdapter.getItem(position), which probably indexes into the list passed to setDatas. A tap on the first cell after reordering therefore stores that city's name and code and posts its name, which is what the user sees in the cell.

I considered other options. One is scrolling the grid to the highlighted cell once data arrives. That still leaves the current city in a different spot each time and depends on layout timing. Another is sorting the whole list, but that would throw away the server's order, which presumably means something. Moving only one element keeps every other city in its relative place and makes the current one predictable.

The reordering goes in a private helper, pinCurrentCity, that takes the response and returns the list to show. It returns the input unchanged when it is null or empty, when no city matches, or when the match is already at index 0. Only when a match sits further back does it build a new ArrayList. That list holds the matching city first, then every other element in order. Copying rather than removing and inserting in place matters because I do not know whether the list the callback delivers is mutable. A copy also avoids touching anything the HTTP layer might hold on to.

The matching test now exists in two places: finding the city to pin, and deciding the highlight. I pull it into one small predicate, isCurrentCity. Writing it as cityCode.equals(city.targetLocation) rather than the reverse changes one corner case. Today a city whose targetLocation is null would throw a NullPointerException in setItemData. With the new form it is simply not highlighted and not pinned. cityCode itself is probably never null, since it comes from SharedUtils.getString with the "1" default. It is read once in onCreate and never reassigned, so the pinning and the highlighting always agree on which city is current.

Only the first match is pinned, because the loop breaks at the first hit. If the server ever returned two entries with the same targetLocation, the second would stay in place. Both would still be highlighted, since the highlight condition checks every cell as before. That seems right: the pinning is about making the current city easy to find, not about deduplicating the server's data.

For example, suppose the server returns three cities in the order A with code "2", B with code "5", and C with code "1", and nothing was ever stored. Then cityCode is "1". Today the grid shows A, B, C, with the third cell highlighted. With the change the grid shows C, A, B, with the first cell highlighted. Tapping the first cell stores C's name and "1" and posts C's name.

With the same response and a stored code of "9", no city matches. pinCurrentCity returns the original list, so the grid shows A, B, C with nothing highlighted, exactly as now.

With a stored code of "2", A is already first, so the list comes back as is. The grid is again A, B, C with the first cell highlighted.

The failure path is untouched: the progress indicator hides, the grid stays empty, and the error text is shown as a toast. The event title string, the two SharedUtils keys and the posted name stay as they are. Receivers and saved data see no difference. Only the visual order of the cells changes.

Other edits follow from this. The file needs java.util.ArrayList imported next to java.util.List. The header comment and the javadoc on cityCode need to say that the code now also decides which city comes first. The comment above the request should mention that the current city is moved to the front once the response arrives. The highlight comment in setItemData should point to the shared predicate. Callers still open the screen with StartActivity(CityActivity.class) and get it by class in tests, which nothing here affects.

A test should pin down the four ordering cases against a fixed cityCode. A match in the middle or at the end moves to the front with the rest in order. A match at the front leaves the list identical. No match leaves the list identical. A null or empty response passes through unchanged. It should also check that the first cell after loading carries the red highlight and that tapping it stores that city's code under LocationCityCodeTemp. Finally, a city with a null targetLocation should render without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities returned by the server in a grid and lets the user pick one. The city code
- * stored under LocationCityCodeTemp is read once at creation and used to highlight the matching
- * cell. Tapping a cell stores that city's name and code, posts an event carrying the name and
- * closes the screen.
+ * stored under LocationCityCodeTemp is read once at creation; the matching city is moved to the
+ * front of the grid, keeping the order of the others, and its cell is highlighted. Tapping a cell
+ * stores that city's name and code, posts an event carrying the name and closes the screen.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends AbsActionbarActivity {
@@ -37,7 +38,8 @@
     PullableGridView cityGrid;
     /**
      * Code of the current city, read once and falling back to "1" when nothing is stored; each
-     * item's targetLocation is compared against it.
+     * item's targetLocation is compared against it to decide which city is shown first and
+     * highlighted.
      */
     private String cityCode;
     private CityAdapter cityAdapter;
@@ -65,13 +67,13 @@
             }
         });
         hasProgress(View.VISIBLE);
-        // The grid stays empty until the response arrives; on failure it stays empty and the error
-        // text is shown as a toast.
+        // The grid stays empty until the response arrives; the current city is then moved to the
+        // front. On failure it stays empty and the error text is shown as a toast.
         APIManager.listOpendCity(mActivity,new OKHttpCallBack<List<LocationMsg>>() {
             @Override
             public void onSuccess(List<LocationMsg> res, String userAttrId) {
                 hasProgress(View.GONE);
-                cityAdapter.setDatas(res);
+                cityAdapter.setDatas(pinCurrentCity(res));
 
             }
 
@@ -84,6 +86,43 @@
         });
     }
 
+    /**
+     * Returns the cities with the one matching cityCode moved to the front, the others keeping
+     * their order. A new list is built so the response itself is left untouched; when the list is
+     * null or empty, no city matches, or the match is already first, it is returned as it came.
+     */
+    private List<LocationMsg> pinCurrentCity(List<LocationMsg> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return cities;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex <= 0) {
+            return cities;
+        }
+        List<LocationMsg> pinned = new ArrayList<LocationMsg>(cities.size());
+        pinned.add(cities.get(currentIndex));
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != currentIndex) {
+                pinned.add(cities.get(i));
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Whether the given city is the one stored as current; a city without a targetLocation never
+     * matches.
+     */
+    private boolean isCurrentCity(LocationMsg city) {
+        return cityCode.equals(city.targetLocation);
+    }
+
     private class CityAdapter extends AdapterViewAdapter<LocationMsg> {
 
         CityAdapter(Context context) {
@@ -93,8 +132,8 @@
         @Override
         protected void setItemData(ViewHolderHelper viewHolderHelper, int position, LocationMsg model) {
             TextView cityName = viewHolderHelper.getView(R.id.city_name);
-            // highlight the currently selected city
-            if(model.targetLocation.equals(cityCode)){
+            // highlight the currently selected city, the same one pinned to the front
+            if(isCurrentCity(model)){
                 cityName.setBackgroundResource(R.drawable.common_round_rect_line_red);
                 cityName.setTextColor(ContextCompat.getColor(mActivity,R.color.common_red_dark));
             }else{
